When a password change is submitted, only the first problem is reported. If the current password is empty and the new one is too short, the user sees one error, fixes it, taps again, and only then learns about the next. Nothing stops a user from "changing" the password to the one they already have; that request goes to the task like any other. Every problem should be shown on its own field in one go. A new password equal to the current one should be rejected. Focus should land on the first field that needs attention.

The submit branch of the listener reads the three fields through EditTextUtils.textOf and then walks an if / else-if chain. If the current password is empty, it sets an error on etCurrentPassword and returns. Otherwise, if the new password is shorter than 6 characters, it sets an error on etNewPassword and returns. Otherwise, if the new password differs from the confirmation, it sets an error on etConfirmNewPassword and returns. Only in the final else does it show the progress bar, disable btnSubmitChangePassword and launch ChangePasswordTaskKt.changePasswordTask in the lifecycle scope. The in-code comment spells this out: for current "abc", new "12345" and confirm "12345", only the new-password field gets an error and the match check never runs.

Two things follow from that structure. First, the user learns about problems one per tap. Second, the chain has no check that the new password differs from the current one. Current "abcdef", new "abcdef", confirm "abcdef" passes all three checks today, and the task is started with a request that changes nothing. For a change-password screen that is a gap in the form's own job, not a general concern, so it belongs in this listener next to the other checks.

What I want is that every check runs on every submit and each field shows its own result. A field that passes also has any error it was showing cleared, so the screen always reflects the latest submit. The new-password rule gains a second condition: it must not equal the current password. Focus moves to the first failing field, in the order current, new, confirmation, which is the same order the old chain checked them.

I pull the rules out of onClick into three small static methods: currentPasswordError, newPasswordError and confirmPasswordError. Each returns the message for its field, or null when the field passes. That null convention lines up exactly with TextView.setError, where null clears the error. The submit branch can then hand each result straight to setError without branching per field. The methods take plain strings and touch no Android type, so they can be unit tested without an activity. They are package-private rather than public because nothing outside needs them and I don't want to widen the class's surface.

The length limit becomes a constant, MIN_NEW_PASSWORD_LENGTH, set to 6. The comparison stays exactly the same, length below the limit fails, so a 6-character password still passes and a 5-character one still fails. The message text "Kata sandi baru minimal 6 karakter" is kept character for character. It now has to stay in step with the constant by hand, which I note here because anyone changing one must change the other.

Inside newPasswordError the length check comes first and the equality check second. A short password that also equals the current one therefore reports the length message, which is the more actionable of the two. Equality uses String.equals, the same comparison the confirmation check already uses, so there is no trimming or case folding. If current is "", new is "" and confirm is "", the current field gets its required message. The new field gets the length message, not the "must differ" message, because length is checked first. The confirmation passes because "" equals "". That seems right to me.

The new message for the equality case is "Kata sandi baru harus berbeda dari kata sandi saat ini". It is written in the same language and tone as the three existing messages, which are all kept unchanged.

In onClick, the part between reading the three strings and the launch block is replaced. The three results are computed, then setError is called on all three fields with their results. After that, an if / else-if chain on the results requests focus on the first non-null one and returns. The final else keeps the existing launch block untouched: progress bar visible, button disabled, coroutine launched with the activity, the three strings and the continuation.

I keep the outer structure of the three nested binding checks as it is. That preserves the header comment's promise that every binding read is checked and throws Kotlin's uninitialized-property exception when null. Inside the innermost block I use binding3 for the setError and requestFocus calls instead of re-reading the property into binding4, binding5 and binding6. binding3 has just been checked, and re-reading inside one click handler gains nothing. The launch block still does its own binding7 and binding8 reads with checks, unchanged.

I considered keeping the single chain and appending a fourth else-if for the equality rule. That is the smallest change the code suggests, but it only fixes half of the problem. Users would still discover errors one tap at a time, and the stale-error question would stay unanswered.

I also considered collecting the errors into a list and looping over fields. That would need a common field type I would have to import and name. The three fields are used here only through textOf, setError and requestFocus, which they all have, so three explicit calls are plainer and match the file's direct style.

Two worked examples. With current "", new "12345" and confirm "1234", the present code sets only the current-password error and returns. With the new lines, all three fields get errors: "wajib diisi", "minimal 6 karakter" and "tidak cocok". Focus goes to etCurrentPassword and nothing is launched. With current "abcdef", new "abcdef" and confirm "abcdef", the present code shows the progress bar, disables the button and starts the task. With the new lines, etNewPassword gets the "harus berbeda" error and focus, the other two fields have their errors cleared, and nothing is launched.

The comments have to follow the code. The file header currently says the submit checks in a fixed order and stops at the first failure. I rewrite that to describe every check running, the new inequality rule, errors being cleared on passing fields, and focus on the first failure. The example comment above the chain is replaced with one that matches the new behaviour. The "All checks passed" comment on the launch block is still accurate and stays. The finish branch, the constructor, the public fields and the way ChangePasswordActivity builds the listener with action 1 are unaffected.

A unit test should pin down the three static methods directly. Cover an empty and a non-empty current password. Cover new passwords of length 5 and 6, a new password equal to the current one, and a short one equal to the current one, which must give the length message. For the confirmation, cover matching and non-matching values, and check that null comes back exactly when a field passes. An instrumented test on the activity should check that all three errors appear together for the first example above. It should also check that the progress bar stays hidden and the button enabled when any field fails, and that errors disappear from fields fixed before the next tap.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks for ChangePasswordActivity, with the integer action fixed at construction
  * choosing the branch: 0 finishes the activity, and any other value runs the submit. The submit
- * reads the current, new and confirmation fields, checks them in a fixed order and stops at the
- * first failure by setting an error on that field. Only when every check passes does it show the
- * progress bar, disable the submit button and start ChangePasswordTaskKt.changePasswordTask in the
- * activity's lifecycle scope with the three strings. Each read of the activity's binding is
- * checked, and a null binding throws Kotlin's uninitialized-property exception rather than a
- * NullPointerException.
+ * reads the current, new and confirmation fields and runs every check on each of them: the
+ * current password must be non-empty, the new one at least six characters and different from the
+ * current one, and the confirmation equal to the new one. Each failing field gets its own error,
+ * each passing field has its error cleared, and focus moves to the first failing field. Only when
+ * every check passes does it show the progress bar, disable the submit button and start
+ * ChangePasswordTaskKt.changePasswordTask in the activity's lifecycle scope with the three
+ * strings. Each read of the activity's binding is checked, and a null binding throws Kotlin's
+ * uninitialized-property exception rather than a NullPointerException.
  */
 package app.profile;
 
@@ -38,6 +40,12 @@
      * The activity whose binding, fields and lifecycle scope each branch works on.
      */
     public final ChangePasswordActivity activity;
+
+    /**
+     * Shortest new password the submit branch accepts; the length message below names the same
+     * number and has to be kept in step with it.
+     */
+    static final int MIN_NEW_PASSWORD_LENGTH = 6;
 
     public ChangePasswordClickListener(ChangePasswordActivity changePasswordActivity, int i) {
         this.action = i;
@@ -71,37 +79,26 @@
                         ActivityChangePasswordBinding binding3 = changePasswordActivity2.binding;
                         if (binding3 != null) {
                             String confirmPassword = EditTextUtils.textOf(binding3.etConfirmNewPassword);
-                            // Only the first failing check is reported: for current "abc", new
-                            // "12345" and confirm "12345", the first check passes and the length
-                            // check fails on 5 < 6, so only the new-password field gets an error
-                            // and the match check never runs.
-                            if (currentPassword.length() == 0) {
-                                ActivityChangePasswordBinding binding4 = changePasswordActivity2.binding;
-                                if (binding4 != null) {
-                                    binding4.etCurrentPassword.setError("Kata sandi saat ini wajib diisi");
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else if (newPassword.length() < 6) {
-                                ActivityChangePasswordBinding binding5 = changePasswordActivity2.binding;
-                                if (binding5 != null) {
-                                    binding5.etNewPassword.setError("Kata sandi baru minimal 6 karakter");
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else if (!newPassword.equals(confirmPassword)) {
-                                ActivityChangePasswordBinding binding6 = changePasswordActivity2.binding;
-                                if (binding6 != null) {
-                                    binding6.etConfirmNewPassword.setError("Konfirmasi kata sandi tidak cocok");
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
+                            // Every check runs on each submit and each field gets its own result:
+                            // for current "", new "12345" and confirm "1234", all three fields get
+                            // an error. A passing field has its error cleared, so nothing from an
+                            // earlier submit stays on screen, and focus moves to the first failing
+                            // field in the order current, new, confirmation.
+                            String currentError = currentPasswordError(currentPassword);
+                            String newError = newPasswordError(currentPassword, newPassword);
+                            String confirmError = confirmPasswordError(newPassword, confirmPassword);
+                            binding3.etCurrentPassword.setError(currentError);
+                            binding3.etNewPassword.setError(newError);
+                            binding3.etConfirmNewPassword.setError(confirmError);
+                            if (currentError != null) {
+                                binding3.etCurrentPassword.requestFocus();
+                                return;
+                            } else if (newError != null) {
+                                binding3.etNewPassword.requestFocus();
+                                return;
+                            } else if (confirmError != null) {
+                                binding3.etConfirmNewPassword.requestFocus();
+                                return;
                             } else {
                                 // All checks passed: the progress bar is shown and the submit
                                 // button disabled before the task starts, so a second tap cannot
@@ -145,4 +142,39 @@
                 }
         }
     }
+
+    /**
+     * Error for the current-password field, or null when it passes; the field only has to be
+     * non-empty.
+     */
+    static String currentPasswordError(String currentPassword) {
+        if (currentPassword.length() == 0) {
+            return "Kata sandi saat ini wajib diisi";
+        }
+        return null;
+    }
+
+    /**
+     * Error for the new-password field, or null when it passes. The length check comes first, so
+     * a short password reports the length message even when it also equals the current one.
+     */
+    static String newPasswordError(String currentPassword, String newPassword) {
+        if (newPassword.length() < MIN_NEW_PASSWORD_LENGTH) {
+            return "Kata sandi baru minimal 6 karakter";
+        }
+        if (newPassword.equals(currentPassword)) {
+            return "Kata sandi baru harus berbeda dari kata sandi saat ini";
+        }
+        return null;
+    }
+
+    /**
+     * Error for the confirmation field, or null when it matches the new password exactly.
+     */
+    static String confirmPasswordError(String newPassword, String confirmPassword) {
+        if (!newPassword.equals(confirmPassword)) {
+            return "Konfirmasi kata sandi tidak cocok";
+        }
+        return null;
+    }
 }
